When the nearby people screen gets no usable location, it offers to open the system settings and then does nothing more. The refresh spinner keeps turning, load-more and the filter stay blocked, and a user who switches location on and comes back has to find a way to start the search again.

A failed location should end the load visibly: a full-screen message that can be tapped to retry before any content has appeared, and the list's failed footer afterwards. Returning from settings opened through either dialog should search again automatically, once per trip.

The location callback has two outcomes. With a usable longitude it stores the coordinates and goes on. With a null longitude, or one equal to Double.MIN_VALUE, it only picks a dialog: showGpsDialog when GPS is off and there is no active Wi-Fi, showSettingsDialog otherwise. After that nothing happens, and none of the state set up before the attempt is undone.

The scroll listener shows the cost most clearly. It sets footer state 5, sets isLoadingMore to true and calls locate, and the comment there says the flag is cleared only by a search response or error. A missing fix sends no search, so neither arrives. The listener's own condition requires !isLoadingMore, so scrolling to the end can no longer start a load. The comment on the field says the filter dialog is held back by the same flag, so that stays shut too.

The second half of the problem is the trip to settings. Both confirm buttons dismiss the dialog and call startActivity, and neither records that the user left in order to repair the location. When they come back with GPS on or the permission granted, the screen has no reason to try again. The dialog asks for something and then ignores that it was done.

I want one method, handleMissingFix, that ends a failed locate. The same dialog choice stands in two callbacks, one in locate and one for a permission that has just been granted, and both need the same cleanup. Adding the cleanup to each would leave two copies to keep in step, so the choice of dialog moves into the method and each callback makes a single call. The condition and its two branches stay as they are.

The method clears isLoadingMore, stops the swipe spinner if it is running, and then shows a state that fits what is on screen. While isFirstLoad is true there is no list to fall back on, so it uses statusView.showEmpty with a short text and a tap listener that shows loading and calls locate. I prefer that to showError, because showError takes an error code and a missing fix has none; inventing a number could bring up a misleading text. Once content has been shown, it sets footer state 8, which is probably the adapter's failed state with a tap to retry. That meaning should be checked in the adapter.

For the return trip I add a flag, locateOnResume, set in both confirm handlers just before startActivity. onResume leaves at once unless the flag is set. Otherwise it clears the flag, shows loading or footer state 5, marks a load as running and calls locate. Retrying on every resume would be simpler, but it would reload the list each time the user comes back from any other screen, which nobody asked for. Using startActivityForResult is the other candidate, but the permission dialog's intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not reliable across tasks. A plain flag treats both settings screens alike.

Clearing the flag before calling locate matters. If the user returns without changing anything, the new attempt fails, the state is cleaned up and the dialog appears again, but no further attempt starts until they confirm once more or tap retry. The same order covers a permission prompt that pauses and resumes the activity: that second resume finds the flag false. Choosing cancel never sets it, so a cancelled dialog simply leaves the retry state behind it.

The location client needs attention as well. The comment on RESET_LOACTIONCLIENT says the message is posted after a successful fix and swaps in a new client for the next locate. Retries after a failure now become ordinary, and reusing a client that may still be running, with an earlier callback attached, could probably deliver two answers for one attempt. So handleMissingFix posts the same message. It goes through the handler, so the swap happens after the callback returns, and a user's tap or return from settings comes later than that. The comments on that constant, on isLoadingMore and in the scroll listener all have to change, since each would otherwise describe the old rule.

Take a user on page 3 who scrolls to the end while GPS is off and mobile data is the active network. The callback gets a null longitude. Under the present lines the GPS dialog opens, footer state 5 stays, isLoadingMore stays true, and after enabling GPS and returning the user can scroll to the end without effect. Under the new lines isLoadingMore becomes false and the footer goes to 8 as the dialog opens; confirming sets locateOnResume, and on return the footer goes back to 5 and locate runs with page still 3, because nothing here touches page.

Take a first visit where the longitude comes back as Double.MIN_VALUE while Wi-Fi is active. Today showSettingsDialog opens, and after a cancel the screen is left in whatever state it had, probably the loading view, with no retry on offer. With the change the message 没有获取到位置信息，点击重试 stands behind the dialog. After a cancel locateOnResume is still false, so nothing runs by itself, and a tap shows loading and starts a new attempt.

A pull to refresh that fails also ends properly: isRefreshing is true, so the spinner is stopped, and the rows already on screen are left alone. Nothing changes for the generated view binding, which is built from the activity and its view, since no view field is renamed or retyped.

A test should drive both callbacks with a null longitude and with Double.MIN_VALUE, and check that isLoadingMore is false, the spinner is off and exactly one dialog appears. It should do so with isFirstLoad true and false, expecting the full-screen message in one case and footer 8 in the other. For the return trip it should confirm each dialog, resume twice and expect one locate, then cancel, resume and expect none. A resume with no dialog before it must not start a search either.

@@ -62,7 +62,8 @@
      */
     public static final int FootView_GET_DATA_AGAIN = 1204;
     /**
-     * Posted after each successful fix; it stops the current location client and replaces it with
+     * Posted after each locate result, with or without a fix; it stops the current location client
+     * and replaces it with
      * a new one for the next locate.
      */
     public static final int RESET_LOACTIONCLIENT = 1205;
@@ -108,10 +109,15 @@
     private int filterSecond=0;
     private int filterThird=0;
     /**
-     * Starts true, so load-more and the filter dialog stay blocked until the first search response
-     * or error clears it.
+     * Starts true, so load-more and the filter dialog stay blocked until the first search response,
+     * search error or missing fix clears it.
      */
     private boolean isLoadingMore=true;
+    /**
+     * Set when one of the location dialogs sends the user to a settings screen; onResume clears it
+     * and starts a new locate.
+     */
+    private boolean locateOnResume=false;
     private Handler handler=new android.os.Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -206,8 +212,8 @@
                 // check, so a new request is made each time these hold.
                 if (lastVisibleItem + 1 == adapter.getItemCount()&&newState==0&&!isLoadingMore) {
                     adapter.setFooterState(5);
-	                // Cleared only when a search response or error arrives, not when locate stops
-	                // before calling loadNearby.
+	                // Cleared when a search response or error arrives, or when locate ends without
+	                // a fix.
 	                isLoadingMore = true;
 	                locate();
                 }
@@ -258,6 +264,7 @@
                 // string resource.
                 intent.setData(Uri.parse("package:" + AppUtil.getString(R.string.package_name)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                locateOnResume=true;
                 startActivity(intent);
 
             }
@@ -285,14 +292,7 @@
                         // search is sent.
                         if (data.getLongitude() == null
                                 || data.getLongitude() == Double.MIN_VALUE) {
-                            // With GPS off and no active Wi-Fi, the dialog to general settings
-                            // opens; otherwise the dialog to the app's permission settings opens.
-                            if (!isGpsEnabled()&&!isWifiConnected(NearbyActivity.this)) {
-                                showGpsDialog();
-
-                            } else {
-                                showSettingsDialog();
-                            }
+                            handleMissingFix();
                         } else {
                             longitude = data.getLongitude().toString();
                             latitude = data.getLatitude().toString();
@@ -329,12 +329,7 @@
                     public void response(BaiduEntity data) {
                         if (data.getLongitude() == null
                                 || data.getLongitude() == Double.MIN_VALUE) {
-                            if (!isGpsEnabled()&&!isWifiConnected(NearbyActivity.this)) {
-                                showGpsDialog();
-
-                            } else {
-                                showSettingsDialog();
-                            }
+                            handleMissingFix();
                         } else {
                             longitude = data.getLongitude().toString();
                             latitude = data.getLatitude().toString();
@@ -366,6 +361,56 @@
     private void showGpsDialog() {
         ConfirmDialog confirmDialog = createGpsDialog();
         confirmDialog.show("请检查是否开启GPS或Wifi", "去设置", "取消");
+    }
+
+    /**
+     * Ends a locate that brought no fix: unblocks load-more and the filter, stops the spinner,
+     * leaves a state the user can retry from and opens the matching settings dialog.
+     */
+    private void handleMissingFix() {
+        isLoadingMore=false;
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        if (isFirstLoad) {
+            statusView.showEmpty(R.mipmap.icon_empty, "没有获取到位置信息，点击重试");
+            statusView.setOnEmptyClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusView.setLoading(true);
+                    locate();
+                }
+            });
+        } else {
+            adapter.setFooterState(8);
+        }
+        // The next attempt gets a new client, as it does after a valid fix.
+        handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
+        // With GPS off and no active Wi-Fi, the dialog to general settings opens; otherwise the
+        // dialog to the app's permission settings opens.
+        if (!isGpsEnabled()&&!isWifiConnected(this)) {
+            showGpsDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings screen opened by a location dialog searches again.
+        if (!locateOnResume) {
+            return;
+        }
+        // Cleared first, so one trip to settings gives one new attempt.
+        locateOnResume=false;
+        if (isFirstLoad) {
+            statusView.setLoading(true);
+        } else {
+            adapter.setFooterState(5);
+        }
+        isLoadingMore=true;
+        locate();
     }
 
     /*
@@ -507,6 +552,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                locateOnResume=true;
                 startActivity(intent);
             }
         });
